PolygonGeometryData holds the area, centroid, average z and flags of one polygon, but gives no way to combine the results of several pieces. Callers that need a total must weight centroid and average z by area themselves and decide what an unset z or an unset complex-polygon flag means. Please let an instance take in another piece's results, so that area, centroid, average z and both flags describe the pieces together. A freshly reset instance must work as the starting point, and pieces without area must not disturb the means. Everything existing callers get today stays as it is.

PolygonGeometryData is a holder with setters and getters. It can say what one polygon's area, centroid and average z are, but it has no operation that relates two instances. As soon as a shape is made of several pieces, the knowledge of how these values combine has to live somewhere else.

That knowledge is indeed spread over callers. PolygonGeometry multiplies getAvgZ by getArea for each increment and checks getComplexPolygonDetected for null and then for TRUE, while PolygonUtil sums getCentroidY times getArea. The rules belong to the data itself, because only this class defines what its NaN and its null stand for.

The arithmetic is an area-weighted mean. With one instance of area 2, centroid (1, 1) and average z 10, and a second of area 6, centroid (5, 1) and average z 30, the combined area is 8, the centroid x is (2 + 30) / 8 = 4, the centroid y stays 1 and the average z is (20 + 180) / 8 = 25. Today the class offers no call that yields this; after the change, mergePiece on the first instance with the second as argument leaves exactly these values in the first.

The starting point is where a plain formula goes wrong. reset sets the area and both centroid coordinates to 0.0 but the average z to Double.NaN. Weighting that NaN by an area of 0 still gives NaN in floating point, so feeding a piece of area 6 and z 30 into a reset instance with the naive formula yields NaN. I therefore let weightedMean return the piece's value directly when the area collected so far is zero, and the same case then gives 30. Changing the NaN in reset to 0 would also avoid the trouble, but it would give up the distinction the comment there insists on, that 0 can be a real average.

The mirrored case is a piece with zero area. Such a piece has no weight, and its centroid or z may well be NaN, so mergePiece skips all the means and the area when pieceArea is 0.0. Its flags are still taken over: a degenerate piece can be exactly the one where a complex polygon was detected, and dropping that information would be a quiet loss.

A piece that does have area but no average z is different. There the z of part of the shape really is unknown, and leaving it out would present the mean of the rest as the mean of the whole. I let the NaN spread into the result and say so on getAvgZ. The centroid is computed separately and is not affected by it.

Areas can be negative, since the accumulation class has a choice about preserving the area's sign. Pieces of the same orientation combine correctly either way, because the sign cancels in the quotient. Opposite signs act as a subtraction, which is also right as long as the total is not zero. If areas of 5 and -5 meet, the total is 0 and no centroid exists; I return NaN explicitly rather than let a division produce an infinity that looks like a coordinate. BasinComps already uses NaN centroids for its union data, so the marker is not foreign to the program. What remains is that the next piece after a full cancellation starts afresh, because only means are stored and not the sums behind them. I state in the method's comment that pieces are expected to share an orientation.

The complex-polygon flag has three states. Null is what reset leaves, so it has to be neutral, otherwise no reset instance could ever reach false. mergeComplexFlags returns the other side's value when one is null, and otherwise the logical or of the two. So null with FALSE gives FALSE, FALSE with TRUE gives TRUE, and two nulls stay null. The multi-segment flag is a primitive, so a plain or is enough; I do not turn it on merely because two pieces were merged, since adjoining pieces may well form a single outline.

I considered keeping running sums in extra fields and dividing only on reading. That would give slightly less rounding over many pieces and would survive cancelling areas, but every setter would then have to keep sums and means consistent, and setCentroidX would gain a meaning that depends on call order. PolygonGeometryAccumulationData already works with accumulated values and divides at the end, so a second accumulator here would only blur the line. Merging means keeps the class a simple holder whose getters are valid after every step.

Order inside the method matters. Both areas are read before anything is written, and setArea comes after the three means, so each mean uses the old weight. This also makes merging an instance into itself harmless: the area doubles and the means stay what they were, up to rounding.

Nothing changes for existing callers, because the getters and setters keep their signatures and bodies and the new behaviour is only reached through the new method. I leave the hand-written sums in PolygonGeometry and PolygonUtil alone; whether they can switch over has to be checked separately, since they may treat signs or missing z values in their own way.

A test should pin the two-piece example above with a small tolerance, then the merge into a reset instance with a z that is not NaN. Further cases are a zero-area piece with NaN centroid that changes only flags, a piece with area but NaN z, the cancelling 5 and -5, the combinations of null, false and true, and that the instance passed in is left untouched.

@@ -2,7 +2,8 @@
  * Holds one polygon's results: area and x,y centroid kept in a GeometryData, an average z, a
  * nullable complex-polygon flag and a multi-segment flag. The copy constructor builds a new
  * GeometryData from the source's, so the copy's area and centroid can change independently of the
- * original.
+ * original. The results of further pieces can be merged into an instance, which then describes all
+ * of them together.
  */
 package org.gartarex.mpvtutil.geometry;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * A Boolean rather than a boolean, so the null that reset sets can be told apart from an
-	 * explicit true or false.
+	 * explicit true or false. Null means that nothing is known yet, so in a merge the other side's
+	 * value is used.
 	 */
 	private Boolean				_complexPolygonDetected;
 
@@ -47,6 +49,7 @@
 		this._geometryData.getCentroid().setX(0.0);
 		this._geometryData.getCentroid().setY(0.0);
 		// NaN, not 0, marks that no average z has been set, because 0 could be a real average.
+		// It does not spread into a later merge, because the zero area above gives it no weight.
 		this._avgZ = Double.NaN;
 
 		// reset the exception handling data
@@ -54,6 +57,34 @@
 		this._multiSegmentPolygon = false;
 	}
 
+
+	/**
+	 * Merges the results of one more polygon piece into this instance. The areas are added, centroid
+	 * and average z become area-weighted means, and each flag is set if either side has it set. A
+	 * reset instance can be used as the starting point. The piece itself is not changed.
+	 *
+	 * Areas are taken with their sign, so the pieces should share one orientation. If the areas
+	 * cancel out, centroid and average z are NaN.
+	 */
+	public void mergePiece(PolygonGeometryData piece) {
+
+		// both areas are read before anything is written, so every mean uses the old weights
+		final double area = this.getArea();
+		final double pieceArea = piece.getArea();
+
+		// a piece without area has no weight, and its centroid and average z may be undefined
+		if (pieceArea != 0.0) {
+			this.setCentroidX(weightedMean(this.getCentroidX(), area, piece.getCentroidX(), pieceArea));
+			this.setCentroidY(weightedMean(this.getCentroidY(), area, piece.getCentroidY(), pieceArea));
+			this.setAvgZ(weightedMean(this.getAvgZ(), area, piece.getAvgZ(), pieceArea));
+			this.setArea(area + pieceArea);
+		}
+
+		// the flags count even for a piece without area
+		this._complexPolygonDetected =
+				mergeComplexFlags(this._complexPolygonDetected, piece._complexPolygonDetected);
+		this._multiSegmentPolygon = this._multiSegmentPolygon || piece._multiSegmentPolygon;
+	}
 
 	public double getArea() {
 		return _geometryData.getArea();
@@ -79,6 +110,10 @@
 		this._geometryData.getCentroid().setY(centroidY);
 	}
 
+	/**
+	 * Returns the average z, or NaN if none has been set. After a merge it is also NaN if a piece
+	 * that has area came without an average z.
+	 */
 	public double getAvgZ() {
 		return _avgZ;
 	}
@@ -88,12 +123,36 @@
 	}
 
 
+	/** area-weighted mean of the value so far and the value of a piece with a non-zero area */
+	private static double weightedMean(double value, double area, double pieceValue, double pieceArea) {
+		// Returned directly, because a NaN value would stay NaN even with a weight of zero.
+		if (area == 0.0) {
+			return pieceValue;
+		}
+		final double totalArea = area + pieceArea;
+		if (totalArea == 0.0) {
+			return Double.NaN;
+		}
+		return (value * area + pieceValue * pieceArea) / totalArea;
+	}
+
 	public void setComplexPolygonDetected(Boolean complexPolygonDetected) {
 		this._complexPolygonDetected = complexPolygonDetected;
 	}
 
 	public Boolean getComplexPolygonDetected() {
 		return _complexPolygonDetected;
+	}
+
+	/** true if either flag is true; a null flag leaves the decision to the other one */
+	private static Boolean mergeComplexFlags(Boolean first, Boolean second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Boolean.valueOf(first.booleanValue() || second.booleanValue());
 	}
 
 	public boolean isMultiSegmentPolygon() {
